A recognized text line gives us its four corner points and an upright left/top/width/height box, but no way to ask whether a given position in the image falls on that line. An app that lets the user tap a word on a photo has to work this out itself. The upright box is the easy thing to compare against, and for slanted text it takes in a lot of image that is not text. Let callers ask a text line directly whether a pixel position lies inside its four-corner outline. Everything the class offers today should stay as it is.

The class is a value holder: the header says that values come in once through the constructor and are read back through getters. For geometry that means four corners as separate floats and, beside them, an upright box. Nothing relates a position to either shape. A caller that wants to know which line was tapped has to fetch eight floats and write polygon code, or settle for comparing against left, top, width and height.

The shortcut goes wrong as soon as text is tilted. Take a line with corners (0,40), (80,0), (90,20) and (10,60), and suppose its upright box encloses them: left 0, top 0, width 90, height 60. A tap at (5,5) passes the box comparison, although it sits in the empty triangle above the slanted text. With several tilted lines close together, such boxes overlap and one tap matches more than one line. The corners already hold the information needed to answer properly, so the question belongs on the object that owns them.

I want a public containsPoint(x, y) that works from the corners by counting crossings. From the point I look towards larger x and count the sides of the outline that are met; an odd count means inside. A small private static helper decides this for one side, and the four answers are combined with exclusive or, which is exactly the odd-count rule. For (5,5) the side from corner 1 to corner 2 is met at x = 70 and the side from 2 to 3 at x = 82.5, while the other two lie wholly below. Two crossings give false. For the middle of the text, (45,30), the first side sits at x = 20, to the left, and only the side from 3 to 4, at x = 70, counts, so the answer is true.

The other candidate is to check that the point is on the same side of all four edges. That needs the winding direction or a comparison of signs, and it only holds for convex shapes. The comment on the corners says that nothing checks their order, so I prefer a rule that gives the same answer clockwise and counter-clockwise and that also copes with a dented quadrilateral. Testing the upright box first as a quick reject is tempting, but the same comment says the box may disagree with the corners, and then it would throw away good hits.

One assumption remains: corners 1 to 4 must follow the outline. If they came row by row, as (0,0), (100,0), (0,20), (100,20), the joined sides would cross, and (10,10) would be reported as outside. The recognizer probably delivers them around the box, but that still has to be checked against real output. Sorting the corners here would be guesswork, so the comment on the fields should state the dependency.

Boundaries need a fixed rule. The helper compares the two end heights with a strict greater-than and the crossing with a strict less-than. For an upright outline, the left and top sides therefore count as inside and the right and bottom sides as outside. A side whose ends fall on the same half is dismissed before the division, so a horizontal side never divides by zero. An outline collapsed to a single point contains nothing, and a point with a NaN coordinate is never inside, because every comparison with it is false.

Existing callers are not affected. The constructor signature, the fields and the getters stay, and the output classes that take or return lists of these objects keep compiling, since this is purely an extra method. Besides the comment on the corners, only the header comment needs a word, because reading values back through getters is no longer all the class offers.

Tests should pin the two tilted examples above, with the corners given in both directions to show that winding is irrelevant. An upright outline should fix the four boundary cases, and a case whose upright box contradicts its corners should show that only the corners decide.

@@ -2,7 +2,8 @@
  * Holds one recognized text line as an immutable value: the four corner points of its detection
  * box, the same box as left/top/width/height, the best text string, line-level confidence in a
  * RecgLineProbOt, and per-character entries in a list of RecgWordInfoOt. Values come in once
- * through the constructor and are read back through getters. Both output types carry lists of
+ * through the constructor and are read back through getters; containsPoint also tells whether an
+ * image position falls inside the four-corner outline. Both output types carry lists of
  * these objects.
  */
 package com.baidu.vis.generalocr;
@@ -19,7 +20,8 @@
 
     /**
      * The corners are kept as separate x/y floats numbered 1 to 4; nothing here checks their order
-     * or that they agree with the left/top/width/height box.
+     * or that they agree with the left/top/width/height box. containsPoint joins them in number
+     * order, so it relies on that order following the outline, in either direction.
      */
     final float mY1;
 
@@ -77,6 +79,24 @@
         this.mWords = mWords;
     }
 
+    /**
+     * Tells whether a position lies inside the outline formed by the four corners, for example to
+     * find the text line a user tapped. Only the corners are used, not the left/top/width/height
+     * box, so the empty areas beside slanted text do not count.
+     * For an upright outline the left and top sides belong to it, the right and bottom sides do not.
+     *
+     * @param x horizontal position in the same pixel coordinates as the corners
+     * @param y vertical position in the same pixel coordinates as the corners
+     * @return true if the position is inside the outline
+     */
+    public boolean containsPoint(float x, float y) {
+        // An odd number of sides met on the way to larger x means the point is inside.
+        return meetsSide(mX1, mY1, mX2, mY2, x, y)
+                ^ meetsSide(mX2, mY2, mX3, mY3, x, y)
+                ^ meetsSide(mX3, mY3, mX4, mY4, x, y)
+                ^ meetsSide(mX4, mY4, mX1, mY1, x, y);
+    }
+
     public float getHeight() {
         return mHeight;
     }
@@ -139,6 +159,21 @@
 
     public float getY4() {
         return mY4;
+    }
+
+    /**
+     * Tells whether a horizontal ray from (x, y) towards larger x meets the side between the two
+     * given corners. The direction in which the side is given does not matter.
+     */
+    private static boolean meetsSide(float startX, float startY, float endX, float endY,
+            float x, float y) {
+        // Both ends on the same half: no crossing. This also rules out horizontal sides, so the
+        // division below never has a zero divisor.
+        if ((startY > y) == (endY > y)) {
+            return false;
+        }
+        float crossingX = startX + (y - startY) * (endX - startX) / (endY - startY);
+        return x < crossingX;
     }
 
     @Override
